The review screen's three tabs get out of step with the list. When a tab with nothing cached is opened, the previous tab's rows stay on screen while its fetch runs, but they are already treated as belonging to the new tab. On the rejected tab this means pending rows can show a delete button, and tapping delete can crash. A failed or non-200 reply leaves those wrong rows in place. The switching logic is also written out three times. The visible rows should always belong to the selected tab, and delete should act on the row that was swiped.

Today the tab listener repeats one block three times. Each block sets nine colours, assigns authStatus to "0", "1" or "2", and then either points mAdapter at that tab's cached list or calls getData. In the getData branch the adapter is left alone. A comment in the code says so openly: while the fetch is in flight, the list still shows the previous tab's rows. That would only be cosmetic if nothing read authStatus in the meantime, but two things do.

The first is DicCheckAdapter.getItemViewType. It decides each row's type from the activity's current authStatus, not from the item. A row is type 0 when authStatus is "2" and either AppConstants.isAdmin is 2 or the entry's userId matches the logged-in user. The swipe menu creator gives only type-0 rows a delete item. So the moment authStatus becomes "2", every leftover row from the pending tab gets a delete button for an admin, even though those entries are not rejected ones.

The second is the menu click listener. It reads `mDictionaryAuthList3.get(position)`. Its comment assumes that list backs the adapter whenever type-0 rows exist. That assumption fails in exactly this window.

Here is a concrete case. An admin is on the first tab with three pending entries showing, and the rejected tab has never been fetched. They tap the third tab. authStatus becomes "2", mDictionaryAuthList3 is null, and getData starts. The adapter still holds the three pending rows, and all three now report view type 0. If the admin swipes one and taps delete before the reply arrives, `mDictionaryAuthList3.get(position)` dereferences null. The same state lasts indefinitely if the reply has a code other than 200, because getData then touches neither the caches nor the visible list. It also lasts after an onFailure.

The root cause is that the adapter and authStatus can disagree. I want an invariant instead: whatever the adapter holds always belongs to the current authStatus. The cheapest way to get it is to empty the adapter whenever a tab switch has to fetch. The visible list then goes from the old tab's rows to no rows, and later to the new tab's rows or the empty view. getData already drops responses whose requestStatus no longer equals authStatus. So once the switch clears the adapter, nothing can put another tab's rows back under the wrong status.

I considered a different fix. The adapter could remember which status its list was fetched for, and getItemViewType could read that instead of the activity field. That would also be correct, but it changes the adapter's setList contract and its constructor. It still leaves the stale rows visible and tappable under the wrong tab, which only looks tidier. Clearing on switch removes the wrong rows themselves, so getItemViewType's use of authStatus becomes correct again and can stay. I only update its comment to say why it is now safe.

For the delete, I stop trusting a particular cache field. The listener will read `mAdapter.getItem(position)`, so it acts on the entry the swiped row actually displays. This is probably the same position index the old code used into mDictionaryAuthList3. getItem already returns null when the adapter's list is null, so I add an early return for a null item. With the invariant in place, this listener reads the same object the old code intended on the rejected tab, and it cannot crash in the in-between state.

Since the listener has to be touched anyway, I collapse the three copies. The tab views go into three arrays, indexed by position: titles, counts and underlines. A small tabIndexOf maps "tab1" to "tab3" onto 0 to 2, and that index is also the authStatus string. styleTab applies the selected colours (#ffffffff text, #fada77 underline) or the dimmed ones (#80ffffff text, #00000000 underline). These are exactly the values the three blocks use now, so the look of each tab after a switch does not change.

showTab holds the one copy of the switching logic. It sets authStatus first, because the request parameter and the stale-response check both read it. Then it shows the cached list through showList, or it empties the adapter and calls getData. The initial dimming of tabs 2 and 3 before the listener is installed stays as it is, so the first-frame appearance is untouched.

getData's success path has the same triplication. It checks authStatus three times to file the list, then three more times to clear the cache. I route both through getCachedList and setCachedList, keyed on requestStatus. At that point requestStatus is known to equal authStatus, so the caching result is identical; the code now just says plainly which request the list belongs to. The visible branch goes through showList, which sets the same three visibilities as before and then calls setList. Moving the visibility calls after the `mAdapter == null` guard changes nothing observable. The empty-result branch keeps its own lines that hide the title and list and show llNoData.

The three cache fields keep their names and meaning. The helpers only map a status onto them, and I extend the field comment to say so. The adapter class itself is not altered, and its constructor still accepts a null list, which is how initViews creates it. I adjust the comment there, because the first rows now arrive through showList. Nothing outside this activity calls into it beyond launching it, so the public surface is unaffected.

Some edge cases behave as follows. If a tab is switched to while its cache is non-empty, nothing is fetched, as before. If the user switches away and back while the first fetch is still out, a second fetch starts, and whichever reply matches the current status wins. That is the current behaviour too. If the previous tab was showing the empty view, clearing the adapter leaves the listview hidden and llNoData visible, and tapping it still reloads the current tab. If the previous tab showed rows and the new fetch fails, the user now sees an empty list instead of wrong rows. Pull-to-refresh stays available on that visible list.

There is one visible difference worth stating. During a fetch triggered by a tab switch, the list is blank instead of showing the old tab. After a failed or non-200 reply it stays blank. The same admin example now goes like this. Tapping the third tab empties the adapter, so getCount is 0 and there is nothing to swipe. When the reply brings, say, two rejected entries, those two rows are the type-0 rows, and deleting one reads that exact entry from the adapter.

A test should check several things. Switching to an uncached tab leaves the adapter's count at 0 before any response. A response for a status the user has already left does not populate the list. On the rejected tab, the delete action receives the adapter's item at the swiped position. Switching between tabs applies the selected and dimmed colours to the right indices.

@@ -76,17 +76,23 @@
     private static final int REQUEST_CODE_DETAIL = 100;
 
     private TextView tabButton1, tabButton2, tabButton3,tab1count, tab2count, tab3count;
+    /**
+     * The same title, count and underline views indexed by tab position. Positions 0, 1 and 2 are
+     * also the authStatus values the tabs show, so styleTab and showTab work from one index.
+     */
+    private TextView[] tabTitles, tabCounts, tabLines;
 
     /**
      * These are the per-tab caches: lists 1, 2 and 3 hold the entries for authStatus 0, 1 and 2. A
      * null or empty list means nothing is cached, so the next switch to that tab fetches from the
-     * server.
+     * server. getCachedList and setCachedList map an authStatus onto its field.
      */
     private List<DictionaryAuth> mDictionaryAuthList1;
     private List<DictionaryAuth> mDictionaryAuthList2;
     private List<DictionaryAuth> mDictionaryAuthList3;
     /**
-     * Sent as the authStatus query parameter. The tab listener sets it before it fetches, and
+     * Sent as the authStatus query parameter. showTab sets it on every tab switch before it shows
+     * or fetches anything, and
      * getData's callback compares against it to drop stale responses. It starts at 0 to match the
      * first tab.
      */
@@ -162,81 +168,24 @@
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabIndicator1).setContent(R.id.linear1));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabIndicator2).setContent(R.id.linear2));
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tabIndicator3).setContent(R.id.linear3));
+        tabTitles = new TextView[]{tabButton1, tabButton2, tabButton3};
+        tabCounts = new TextView[]{tab1count, tab2count, tab3count};
+        tabLines = new TextView[]{tabLine1, tabLine2, tabLine3};
         // On each switch the chosen tab gets white text and a coloured underline and the other two
-        // are dimmed. authStatus is then set, and the tab's cached list is shown; if that cache is
-        // null or empty, getData runs instead.
+        // are dimmed. The tab's position is its authStatus, and showTab brings the list in line
+        // with it.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tab1")) {
-                    tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-                    tab1count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    // authStatus must change before getData, because both the request parameter
-                    // and the stale-response check read it.
-                    authStatus = "0";
-                    if (mDictionaryAuthList1 != null && mDictionaryAuthList1.size() != 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-
-                        mAdapter.setList(mDictionaryAuthList1);
-                    } else {
-                        // While this fetch is in flight the list still shows the previous tab's
-                        // rows. The callback then replaces them or switches to the empty view.
-                        getData();
-                    }
-                } else if (tabId.equals("tab2")) {
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-                    tab2count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    authStatus = "1";
-                    if (mDictionaryAuthList2 != null && mDictionaryAuthList2.size() != 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-
-                        mAdapter.setList(mDictionaryAuthList2);
-                    } else {
-                        getData();
-                    }
-                } else if (tabId.equals("tab3")) {
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                    tabButton3.setTextColor(Color.parseColor("#ffffffff"));
-                    tab3count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#fada77"));
-
-                    authStatus = "2";
-                    if (mDictionaryAuthList3 != null && mDictionaryAuthList3.size() != 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-
-                        mAdapter.setList(mDictionaryAuthList3);
-                    } else {
-                        getData();
-                    }
-                }
+                int index = tabIndexOf(tabId);
+                if (index < 0) {
+                    return;
+                }
+                for (int i = 0; i < tabTitles.length; i++) {
+                    styleTab(i, i == index);
+                }
+                showTab(String.valueOf(index));
             }
         });
 
@@ -293,9 +242,11 @@
         listview.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Reads from mDictionaryAuthList3 because delete items exist only on type-0 rows.
-                // Type 0 arises only while authStatus is 2, when that list backs the adapter.
-                DictionaryAuth item = mDictionaryAuthList3.get(position);
+                // Reads the row from the adapter, which only ever holds the visible tab's list, so
+                // the entry offered for deletion is the one that was swiped. A missing row is
+                // ignored.
+                DictionaryAuth item = mAdapter.getItem(position);
+                if (item == null) return;
                 switch (index) {
                     case 0://删除
                         // CustomDialog, okButton, cancelButton and dialog are inherited from
@@ -325,9 +276,88 @@
 
 
         // mDictionaryAuthList1 is still null at this point, so the adapter shows no rows until
-        // getData's callback calls setList.
+        // getData's callback hands a list to showList.
         mAdapter = new DicCheckAdapter(mDictionaryAuthList1);
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a TabHost tag ("tab1" to "tab3") to its position, which is also the authStatus the tab
+     * shows. An unknown tag gives -1.
+     */
+    private int tabIndexOf(String tabId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (("tab" + (i + 1)).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected tab white text and a coloured underline, and any other tab dimmed text
+     * and a transparent underline.
+     */
+    private void styleTab(int index, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#ffffffff" : "#80ffffff");
+        tabTitles[index].setTextColor(textColor);
+        tabCounts[index].setTextColor(textColor);
+        tabLines[index].setBackgroundColor(Color.parseColor(selected ? "#fada77" : "#00000000"));
+    }
+
+    /**
+     * Makes status the current authStatus and shows its cached list. Without a cache the adapter
+     * is emptied before getData runs, so the previous tab's rows are never shown, tapped or swiped
+     * under the new status while the fetch is in flight.
+     */
+    private void showTab(String status) {
+        // authStatus must change before getData, because both the request parameter and the
+        // stale-response check read it.
+        authStatus = status;
+        List<DictionaryAuth> cached = getCachedList(status);
+        if (cached != null && cached.size() != 0) {
+            showList(cached);
+        } else {
+            mAdapter.setList(null);
+            getData();
+        }
+    }
+
+    private List<DictionaryAuth> getCachedList(String status) {
+        switch (status) {
+            case "0":
+                return mDictionaryAuthList1;
+            case "1":
+                return mDictionaryAuthList2;
+            case "2":
+                return mDictionaryAuthList3;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedList(String status, List<DictionaryAuth> list) {
+        switch (status) {
+            case "0":
+                mDictionaryAuthList1 = list;
+                break;
+            case "1":
+                mDictionaryAuthList2 = list;
+                break;
+            case "2":
+                mDictionaryAuthList3 = list;
+                break;
+        }
+    }
+
+    /**
+     * Shows the title row and the list, hides the empty view and points the adapter at list.
+     */
+    private void showList(List<DictionaryAuth> list) {
+        llTitle.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        mAdapter.setList(list);
     }
 
     private void getData() {
@@ -363,34 +393,17 @@
                         // result is treated as no data for this tab.
                         List<DictionaryAuth> list = JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), DictionaryAuth.class);
                         if (list != null && list.size() > 0) {
-                            llTitle.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
                             if (mAdapter == null) {
                                 mAdapter = new DicCheckAdapter(null);
                             }
                             // The response is filed under the authStatus it was requested for,
                             // which is still the current one here.
-                            if (authStatus.equals("0")) {
-                                mDictionaryAuthList1 = list;
-                                mAdapter.setList(mDictionaryAuthList1);
-                            } else if (authStatus.equals("1")) {
-                                mDictionaryAuthList2 = list;
-                                mAdapter.setList(mDictionaryAuthList2);
-                            } else if (authStatus.equals("2")) {
-                                mDictionaryAuthList3 = list;
-                                mAdapter.setList(mDictionaryAuthList3);
-                            }
+                            setCachedList(requestStatus, list);
+                            showList(list);
                         } else {
                             // The tab's cache is cleared, so the next switch to this tab fetches
                             // it again.
-                            if (authStatus.equals("0")) {
-                                mDictionaryAuthList1 = null;
-                            } else if (authStatus.equals("1")) {
-                                mDictionaryAuthList2 = null;
-                            } else if (authStatus.equals("2")) {
-                                mDictionaryAuthList3 = null;
-                            }
+                            setCachedList(requestStatus, null);
                             // Hides the title row and the list and shows the tappable empty view,
                             // whose onClick starts a new fetch.
                             llTitle.setVisibility(View.GONE);
@@ -436,8 +449,10 @@
         public int getItemViewType(int position) {
             DictionaryAuth dictionaryAuth = mList.get(position);
             // Reads the activity's current authStatus rather than the item's status, so a row's
-            // type depends on the visible tab. On tab 2, a row is type 0 when isAdmin equals 2 or
-            // the entry's userId matches the logged-in user's id.
+            // type depends on the visible tab. This is safe because showTab empties the adapter
+            // before a tab's fetch, so the rows held always belong to the current authStatus. When
+            // that is 2, a row is type 0 when isAdmin equals 2 or the entry's userId matches the
+            // logged-in user's id.
             if (authStatus.equals("2") && (AppConstants.isAdmin == 2 || dictionaryAuth.getUserId().equals(AppConstants.USERINFO.getId()))) {
                 return 0;
             }
